When an ID card photo does not get uploaded on the staff registration screen, the log hardly helps. A rejected upload and a successful response without image data write no log line, routine steps are logged as errors under unrelated tags, and nothing shows photo size, duration or which retake a line belongs to. Please make each photo traceable in the log from camera to final upload outcome, including when submission is blocked because no photo is uploaded. Levels should fit the event. Messages and behaviour for the user must stay as they are.

The photo passes through four stages here: the camera writes a file, the compressor processes it, the upload sends it, and `isInputValid` later refuses submission while `isImageUploaded` is false. A person who is told "身份证照片必须上传！" may have failed at any of the earlier stages. The log should say which one, and today it mostly cannot.

The worst gaps are in `onResponse`. If `response.isSuccessful` is false, the user gets the toast "上传失败", but the status code is dropped. If the response is successful but its parsed `body` is null, the `if` has no `else`, so there is neither a toast nor a log line. From the outside, that second case looks as if the photo was simply ignored.

The lines that do exist are hard to use. `openCamera` logs the path at error level under the tag "test", and the compressor callbacks log at error level under "compress", even for `onStart` and `onSuccess`. Somebody who filters for errors sees healthy captures, while the two upload outcomes above are absent. I want one tag, `AddStaffActivity`, with debug for routine steps, info for a cancelled camera or an accepted upload, and warning or error for trouble.

A shared tag does not separate retakes. `openCamera` always builds the file from `imageDir` and `imageFileName`, so the path is the same for every capture. I therefore number the attempts with a `photoAttempt` counter that `openCamera` increments, and each stage includes the number in its lines. A timestamp in the file name would also tell captures apart, but it would leave more files on storage, which is too large a side effect for a logging change.

The callbacks should not read the counter when they run. The compression listener copies `photoAttempt` into its own property when it is constructed and hands it to `uploadImage` as an argument, so the upload callback captures a fixed value. A late callback then still reports the attempt that started it, whatever the counter says by then.

File size is the other missing fact. A small `describeFile` helper returns the path with the byte count, or says that the file is missing or that there is none. In `onActivityResult` I warn when `photo.length()` is 0, which covers both an empty and a missing file, because `File.length()` returns 0 for a file that does not exist. The photo still goes to `compressImage` in that case, as it does today.

`openCamera` also ignores the result of `mkdirs()`. If the directory cannot be created, the camera has nowhere to write, and the present line still prints a normal-looking path. I combine the existence check with the `mkdirs()` result, so the directory is created under the same condition as before and only a failure is logged, together with the external storage state. The camera intent is still sent afterwards.

Activity recreation needs its own line. `onActivityResult` already rebuilds the path when `imageFile` is null, but it does so silently. The counter starts again at 0 in a new instance, so lines after a recreation carry attempt 0. I log a warning at that point, so the reader knows why the number dropped. Saving the counter in the instance state would be possible, but it is more machinery than a trace number deserves.

For durations I use `System.nanoTime()`, converted with `TimeUnit`, which this file already uses for the client timeout. It is better than wall-clock time because a clock adjustment during a slow upload cannot distort it. Each listener object takes its start time on construction, immediately before `launch()` or as the call is enqueued, so no extra field is needed on the activity.

All failed uploads go through one helper, `logUploadFailure`, which also prints `isImageUploaded`. That value matters on a retake: nothing in the failure paths resets it, so after a good first upload and a failed second one, `modeName` and `fileName` still belong to the first. I do not change that here, but `earlierUploadKept=true` makes it readable in the log.

Replacing `e.printStackTrace()` has one trap. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual exception for a device that is offline. If I passed only the throwable, the most common failure would lose its reason. I therefore put `$e` in the message text as well as passing the exception. In the compressor's `onError` I also log before calling `uploadImage`, so the lines appear in the order of events.

Reading the response can fail too, since `response.body().string()` may throw an `IOException` after the headers have arrived. I catch it only to log the attempt's outcome, then rethrow the same exception, so the control flow is unchanged. I also log the status and the number of characters before parsing, so malformed JSON leaves a line just ahead of the parser's exception. I log the length and not the content, and I keep the phone number and the token out of every message.

Take a first attempt answered with status 413. Today the toast appears and these lines write nothing to the log; with the new lines there is also an error for photo attempt 1 with the elapsed time, HTTP 413 and `earlierUploadKept=false`. Now take status 200 with the content `{"body":null}`. Today the progress dialog closes and nothing else happens. Afterwards the log shows HTTP 200 with 13 characters, followed by a failure that names the missing image body. The user still sees no message in that case, because this work concerns diagnostics only.

A test should pin the silent branches first: a 200 response with a null `body` produces one failure line and leaves `isImageUploaded` false, and a non-successful status appears in the log. It should also check that a second capture is logged as attempt 2, and that a failure after an earlier success reports `earlierUploadKept=true`. An existing test looks up `isImageUploaded` by name through reflection, so that field keeps its name. `StaffListActivity` only starts this activity by class, and the one signature that changes, `uploadImage`, is private.

@@ -130,6 +130,17 @@
     private val idCardDir:String = "idCard/"
     private val imageDir = baseDir + idCardDir
     private val imageFileName = "idCard123.jpeg"
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val logTag = "AddStaffActivity"
+    /**
+     * Number of the current photo attempt, raised by openCamera. The photo log lines carry it,
+     * because the fixed file name cannot tell one capture from the next. 0 means that this
+     * activity instance has not opened the camera itself.
+     */
+    private var photoAttempt: Int = 0
 
     //获取验证码
     private val getCodeListener: HttpOnNextListener<*> = GetCodeListener()
@@ -303,6 +314,9 @@
                 false
             }
             !isImageUploaded -> {
+                // The attempt number leads back to the log lines that tell why no upload succeeded.
+                Log.w(logTag, "submit blocked: ID card photo not uploaded, " +
+                        "last photo attempt=$photoAttempt, file=${describeFile(imageFile)}")
                 toast("身份证照片必须上传！")
                 false
             }
@@ -318,11 +332,14 @@
 
         val dir = File(imageDir)
 
-        if (!dir.exists()) {
-            dir.mkdirs()
+        photoAttempt++
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(logTag, "photo attempt $photoAttempt: could not create ${dir.path}, " +
+                    "external storage state=${Environment.getExternalStorageState()}")
         }
         imageFile = File(imageDir, imageFileName)
-        Log.e("test", "imgFile path==${imageFile?.absolutePath}")
+        // A size printed here belongs to an earlier capture that the camera is about to overwrite.
+        Log.d(logTag, "photo attempt $photoAttempt: opening camera, output=${describeFile(imageFile)}")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(applicationContext, "com.briveto.msiplan.fileProvider", imageFile))
@@ -336,10 +353,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCodeImage) {
             if (resultCode == Activity.RESULT_OK) {
+                if (imageFile == null) {
+                    Log.w(logTag, "photo attempt $photoAttempt: activity was recreated while the camera was open, " +
+                            "rebuilding the photo path")
+                }
                 // If the activity was recreated and imageFile is null, the path is rebuilt from
                 // the fixed directory and file name and stored back.
-                compressImage(imageFile ?: File(imageDir, imageFileName).also { imageFile = it })
+                val photo = imageFile ?: File(imageDir, imageFileName).also { imageFile = it }
+                // length() is also 0 for a file that does not exist.
+                if (photo.length() == 0L) {
+                    Log.w(logTag, "photo attempt $photoAttempt: camera reported success without image data, " +
+                            "file=${describeFile(photo)}")
+                } else {
+                    Log.d(logTag, "photo attempt $photoAttempt: camera returned ${describeFile(photo)}")
+                }
+                compressImage(photo)
             } else {
+                Log.i(logTag, "photo attempt $photoAttempt: no photo taken, resultCode=$resultCode")
                 Toast.makeText(applicationContext, "取消图片选择", Toast.LENGTH_SHORT).show()
             }
         }
@@ -361,28 +391,65 @@
                 .setTargetDir(imageDir)
                 .ignoreBy(150)//单位为kb，超过150kb则进行压缩，否则直接使用源文件去上传
                 .setOnCompressListener(object : ImageCompress.OnCompressListener {
+                    // Fixed here, so that late callbacks still report the attempt they belong to.
+                    private val attempt = photoAttempt
+                    private val startedAt = System.nanoTime()
+
                     override fun onStart() {
-                        Log.e("compress", "onStart")
+                        Log.d(logTag, "photo attempt $attempt: compression started")
                     }
 
                     override fun onSuccess(filePath: String) {
-                        Log.e("compress", "onSuccess=$filePath")
-                        imageFile = File(filePath)
-                        uploadImage()
+                        val compressedFile = File(filePath)
+                        Log.d(logTag, "photo attempt $attempt: compression finished after ${elapsedMillis(startedAt)} ms, " +
+                                "before=${describeFile(file)}, after=${describeFile(compressedFile)}")
+                        imageFile = compressedFile
+                        uploadImage(attempt)
                     }
 
                     override fun onError(e: Throwable) {
                         // On failure imageFile still points at the uncompressed camera file, so
                         // that file is the one uploaded.
-                        uploadImage()//压缩失败..也先上传照片
-                        e.printStackTrace()
-                        Log.e("compress", "onError")
+                        Log.w(logTag, "photo attempt $attempt: compression failed after ${elapsedMillis(startedAt)} ms, " +
+                                "uploading the uncompressed file: $e", e)
+                        uploadImage(attempt)//压缩失败..也先上传照片
                     }
                 }).launch()
     }
 
 
-    private fun uploadImage() {
+    /**
+     * Path and size of a photo file for the log.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "no file"
+            !file.exists() -> "${file.path} (missing)"
+            else -> "${file.path} (${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Logs an upload that ended without a usable image. isImageUploaded is part of the line,
+     * because a failed retake leaves modeName and fileName of an earlier upload in place.
+     * The reason should contain the exception text, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logUploadFailure(attempt: Int, startedAt: Long, reason: String, e: Throwable? = null) {
+        Log.e(logTag, "photo attempt $attempt: upload failed after ${elapsedMillis(startedAt)} ms, " +
+                "$reason, earlierUploadKept=$isImageUploaded", e)
+    }
+
+    private fun uploadImage(attempt: Int) {
+        Log.d(logTag, "photo attempt $attempt: uploading ${describeFile(imageFile)}")
+
         // The token of the first stored LoginModel goes into the Authorization header; with no
         // login record an empty string is sent.
         val loginModel = LoginModel.first(LoginModel::class.java)
@@ -414,8 +481,10 @@
         // work.
         val client = OkHttpClient().newBuilder().writeTimeout(20,TimeUnit.SECONDS).build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
+            private val startedAt = System.nanoTime()
+
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                logUploadFailure(attempt, startedAt, "no response: $e", e)
                 runOnUiThread {
                     progressDialog?.dismiss()
                     Toast.makeText(applicationContext, "上传失败", Toast.LENGTH_SHORT).show()
@@ -430,22 +499,36 @@
                 }
 
                 if (response.isSuccessful) {
-                    val responseString = response.body().string()
+                    val responseString = try {
+                        response.body().string()
+                    } catch (e: IOException) {
+                        // Caught only to log the outcome of this attempt.
+                        logUploadFailure(attempt, startedAt, "HTTP ${response.code()}, response not readable: $e", e)
+                        throw e
+                    }
+                    // Logged before parsing, so that malformed JSON still leaves a line. Only the
+                    // length is written, never the content.
+                    Log.d(logTag, "photo attempt $attempt: received HTTP ${response.code()} " +
+                            "with ${responseString.length} characters")
                     val uploadImageReturnModel = Gson().fromJson(responseString, UploadImageReturnModel::class.java)
 
                     // Only a parsed response with a body marks the image uploaded and shows the
                     // photo in add_pic; a successful HTTP response without a body changes nothing
-                    // and shows no message.
+                    // and shows no message, so the log line is its only trace.
                     if (uploadImageReturnModel != null && uploadImageReturnModel.body != null) {
                         modeName = uploadImageReturnModel.body.modeName
                         fileName = uploadImageReturnModel.body.fileName
                         isImageUploaded = true
+                        Log.i(logTag, "photo attempt $attempt: upload accepted after ${elapsedMillis(startedAt)} ms")
 
                         runOnUiThread {
                             Glide.with(this@AddStaffActivity).load(imageFile).into(add_pic)
                         }
+                    } else {
+                        logUploadFailure(attempt, startedAt, "HTTP ${response.code()} without an image body")
                     }
                 } else {
+                    logUploadFailure(attempt, startedAt, "HTTP ${response.code()}")
                     runOnUiThread {
                         Toast.makeText(applicationContext, "上传失败", Toast.LENGTH_SHORT).show()
                     }
